On the user page, the real-name and skill authentication lines open their pages on every tap, whatever status they show. Someone whose line already reads 已认证, or is waiting at 待审核, is still sent to the authentication page with nothing useful to do there.

The page's owner should be able to close either line to taps, and open it again, independently of the other. A closed line keeps its text and stays in place. Both lines start open, as today, and both are open again after the page switches to logged out, so one account's state never carries over to the next.

The two authentication lines are text views that get their click listeners once, in the constructor. From then on a tap leads to openSimplePage, with IdentityAuthenticationAvtivity for the real-name line and PersonExperienceActivity for the skill line. The status itself comes in separately, through setRealNameAuthText and setSkillAuthText, which only put a fixed label in front of whatever string they receive. So the line knows its wording but nothing about whether a tap still makes sense.

The fragment that owns this page passes 未认证, 待审核 and 已认证 for both lines. For the first, opening the page is exactly right. For the other two there is probably little to do on the target page, yet the presenter offers no way to say so. The owner could filter inside its own openSimplePage, but there it only receives a class and would have to keep the status of both lines a second time.

I could have the presenter compare the text with 已认证 and decide alone. I don't want that: the text setters take free display text, and tying behaviour to its wording would break silently when the wording changes. It would also settle a product question, whether a pending user may reopen the form, in the wrong place. Two explicit setters, setRealNameAuthTappable and setSkillAuthTappable, leave that decision with the code that already knows the status, and leave the text setters doing what they do now.

For the mechanism I use the view's own clickable state rather than a boolean field checked in each listener. A field would swallow the tap, but the line would still present itself as clickable, for instance to a screen reader. setEnabled(false) would also stop taps, but it can dim the text through a colour state list, and a finished 已认证 should not look greyed out. With setClickable(false) the text view stops handling the touch, which is then offered to its parent. Whether the layout around these lines reacts to taps still has to be checked in the page's layout; I expect it does not.

Order matters in one respect: setOnClickListener turns clickable on by itself. Since the listeners are attached in the constructor, before any caller can reach the new setters, both lines begin open and a later false is not overwritten. That dependency is easy to miss, so I note it beside the listeners. If someone later attached a listener again after construction, a closed line would quietly reopen.

Logging out needs attention too. Suppose one account closes the skill line, then showLoggedOut runs, then another account signs in with 未认证. Without a reset, the second user would see 技能认证：未认证 and be unable to open the page, which is worse than the present problem. So showLoggedOut opens both lines again. I leave showLoggedIn alone: it may run again for the same account, and reopening there would undo a state the owner has just set.

Take the real-name line with 已认证. Today it shows 实名认证：已认证, and a tap calls openSimplePage with IdentityAuthenticationAvtivity. After setRealNameAuthTappable(false) it shows the same text, and a tap no longer calls openSimplePage; the skill line still opens PersonExperienceActivity. If the owner never uses the new setters, both lines behave as they do now, so the existing fragment keeps working and can adopt them status by status.

A test should pin down that both lines are clickable after construction, that closing one leaves the other clickable, that passing true reopens a line, that the text is unchanged by closing, and that showLoggedOut reopens both. It should check isClickable or send real touch events. Calling performClick directly would mislead, because it runs the listener regardless of the clickable state. The comments on the page's tap routing and on openSimplePage need to mention closed lines as well, since they describe when a tap reaches the view.

@@ -2,7 +2,8 @@
  * Controls the user center: the header, person info, wallet, interaction and after-sale panels,
  * plus the name and the two authentication lines. Navigation is split two ways. Panel taps go to
  * the PageNavigator handed to setNavigator, while avatar and authentication taps go to the
- * UserPageView from setView and are dropped if none is set. The caller switches the whole page
+ * UserPageView from setView and are dropped if none is set. The caller can also close either
+ * authentication line to taps, which lasts until showLoggedOut. The caller switches the whole page
  * with showLoggedIn or showLoggedOut, then fills the name, authentication texts and avatar through
  * the setters.
  */
@@ -35,6 +36,8 @@
         /**
          * Called with the activity class to open: the real-name line passes
          * IdentityAuthenticationAvtivity and the skill line passes PersonExperienceActivity.
+         * Taps on a line closed with setRealNameAuthTappable or setSkillAuthTappable do not get
+         * here.
          */
         void openSimplePage(Class clazz);
 
@@ -77,6 +80,8 @@
                 }
             }
         });
+        // setOnClickListener also makes a view clickable, so both authentication lines start open
+        // to taps. Attaching a listener again later would reopen a line that was closed.
         realNameAuthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +139,10 @@
         // Passes null to the header's image loader; what is shown for null is decided by
         // UserHeadInfoLayout.
         headLayout.loadHeadImage(null);
+        // A closed line belongs to the account that has just left, so the next account starts
+        // with both lines open.
+        setRealNameAuthTappable(true);
+        setSkillAuthTappable(true);
     }
 
     public void setServiceDetail(ServiceDetailData detail) {
@@ -147,8 +156,23 @@
         realNameAuthText.setText("实名认证：" + text);
     }
 
+    /**
+     * 实名认证一行是否可以点击，例如已认证后不再跳转；退出登录后恢复为可点击
+     */
+    public void setRealNameAuthTappable(boolean tappable) {
+        // Only the clickable state changes: disabling the view could also dim its text.
+        realNameAuthText.setClickable(tappable);
+    }
+
     public void setSkillAuthText(String text) {
         skillAuthText.setText("技能认证：" + text);
+    }
+
+    /**
+     * 技能认证一行是否可以点击，与实名认证互不影响；退出登录后恢复为可点击
+     */
+    public void setSkillAuthTappable(boolean tappable) {
+        skillAuthText.setClickable(tappable);
     }
 
     public void setAccountInfo(AccountInfoBean accountInfo) {
